The `type` of an announcement can arrive as a JSON number, but the model hands it back exactly as Gson parsed it into an untyped field. Every JSON number comes back as a Double, so a type of 12 turns into 12.0. The detail screen formats this value into its view-count text, which then probably reads "12.0" instead of "12", or fails if the format expects an integer. Whole numbers in `type` should come back as whole numbers, including numbers nested inside an object or array value. Fractional numbers, strings and booleans should stay as they are.

The `type` field is declared as `Object` and is marked with `@SerializedName("type")` and `@Expose`. Gson has no target type for it, so it falls back to its generic object reading. JSON strings become `String`, booleans become `Boolean`, objects become maps and arrays become lists. Every JSON number becomes a `Double`, whether or not it has a fractional part. The field comment already warns about this and leaves callers to check the runtime type. `getType()` returns the raw field, so that work falls entirely on the callers.

I know the detail fragment does not do that work. The announcement detail fragment checks that `type` is neither null nor an empty string. It then passes it straight into `getString(R.string.view_count, announcement?.type)`. For a count sent as the number 12, the argument is the `Double` 12.0. With a `%s` placeholder the text reads "12.0 …". With a `%d` placeholder, formatting a `Double` throws an `IllegalFormatConversionException`. I do not know which placeholder the string resource uses, but both outcomes are wrong. The adapter and the home section controller also read `type` into a local and probably branch on it. Any check they make against an integer value fails for the same reason.

The cause is in this class, not in the callers. The model is the one place that knows the value came from untyped JSON, so the fix belongs in `getType()`. The getter will return a normalised view of the stored value. The field itself stays exactly as Gson filled it.

The comment on the field suggests another route: give the field a concrete type, such as `Integer` or `String`. That would break on the shapes the comment says really arrive. An `Integer` field fails on a string, and a `String` field fails on an object. A custom `TypeAdapter` registered on the Gson instance would also work. However, the Gson builder lives outside this class and may be shared with other models. Changing it would alter parsing far beyond announcements. A third option is to normalise inside each caller, but that means three copies of the same conversion and the next caller would forget it. Normalising in the getter keeps the JSON key, the stored format and the field declaration untouched.

The rule is narrow. A `Double` that is finite and equal to `Math.rint` of itself is a whole number. If it fits in an `int` it becomes an `Integer`, because a Kotlin or format string caller is most likely to expect that. If it is larger but still within the range of a `long`, it becomes a `Long`. For the upper bound I compare against `0x1p63` with a strict less-than. `Long.MAX_VALUE` as a double rounds up to 2^63, which the cast would clamp to `Long.MAX_VALUE`. Anything outside both ranges stays a `Double`, so no value is silently clipped.

Fractional numbers stay `Double`. A type of 2.5 keeps meaning 2.5. NaN and the infinities also stay as they are, although Gson only produces them in lenient mode. Negative zero is a whole number under the `rint` test and becomes the `Integer` 0, which is harmless.

Maps and lists need the same treatment. Otherwise a `type` that arrives as an object carries doubles inside it that print the same wrong way. For a map, the getter builds a new `LinkedHashMap` that keeps the key order Gson read and normalises each value recursively. For a list, it builds a new `ArrayList` in the same way. Keys are left alone: Gson's maps from JSON objects always have string keys. Strings, booleans and null pass through untouched. A string that happens to contain digits is not converted, because the server chose to send it as text.

The copy is the part with a cost. Each call to `getType()` for a map or list value allocates a fresh container. I accept that rather than caching the result. A cache would either mutate the field from inside a getter or add state that the class does not otherwise keep. Announcements are read a handful of times per screen, and the common shapes are scalars, which allocate nothing beyond boxing. The copy also means a caller who modifies the returned map no longer modifies the stored one. Nothing indicates a caller relies on that.

Take a JSON body `{"type": 12}`. Today `getType()` returns `Double` 12.0, which is not equal to `""`, so it passes the fragment's check. The view-count text then shows 12.0 or throws. After the change it returns `Integer` 12, and the same check passes with 12 as the format argument. With `{"type": "news"}` both versions return the string "news". With `{"type": {"count": 3, "ratio": 0.5}}`, today's getter gives a map of 3.0 and 0.5. The new one gives a map with `Integer` 3 and `Double` 0.5 in the original key order.

Callers keep compiling unchanged: the getter still returns `@Nullable Object`, and Kotlin's `announcement.type` still maps to it. The null check and the empty-string comparison in the fragment behave the same for every input. Their results only differ where a whole number used to be a `Double`, and that difference is the purpose of the change. If some caller compares `type` to a double literal or checks `is Double`, that comparison changes. Probably none do, given how the values are used, but it still has to be checked in the adapter and the home section controller.

I also need to keep the comments true. The field comment currently says callers get whatever Gson produced, including a Double for a number. It will instead say that Gson stores that raw shape and the getter turns whole numbers back into integers. The header comment says values are read through getters. I will add a sentence there so nobody assumes `getType()` is a plain pass-through. The new helpers need `ArrayList` and `LinkedHashMap`, so those imports come in next to the existing `List` and `Map` imports.

A unit test should parse small JSON strings through a plain Gson instance and assert the runtime class and value of `getType()`. The cases are: 12 gives `Integer` 12; 2.5 gives `Double` 2.5; 3000000000 gives `Long`; 1e19 stays `Double`; "news" stays "news"; and a missing key gives null. It should also check that a nested object keeps its key order and has its whole-number values converted. A list such as `[1, 1.5]` should come back as `Integer` 1 followed by `Double` 1.5.

The other fields stay as they are. Their declared types already give Gson a target, so none of them has this problem. `count` and `dateTime` keep their setters, and `announcementSurvey` remains a public field read directly.

@@ -2,7 +2,9 @@
  * Holds one announcement read from JSON with Gson, where each @SerializedName gives the JSON key,
  * so "datatime" fills dateTime and "keyWord" fills keyWords. Any field stays null when its key is
  * absent. Values are read through getters; dateTime and count are the only fields with setters,
- * and announcementSurvey is read directly as a public field.
+ * and announcementSurvey is read directly as a public field. The untyped "type" value is returned
+ * with whole JSON numbers turned back into integers, since Gson would otherwise hand them out as
+ * doubles such as 12.0.
  */
 package jp.telrolix.vplayer.free.Model;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,9 @@
     private List<String> keyWords;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double for a number or a map for an object; callers must check the runtime type.
+     * Double for every number or a map for an object. The field keeps that raw shape; getType()
+     * returns whole numbers as Integer (or Long when they do not fit in an int), also inside maps
+     * and lists. Callers must still check the runtime type.
      */
     @SerializedName("type")
     @Expose
@@ -126,7 +132,7 @@
 
     @Nullable
     public final Object getType() {
-        return type;
+        return normalizeType(type);
     }
 
     @Nullable
@@ -134,4 +140,52 @@
         return count;
     }
 
+    /**
+     * Gson reads every JSON number held in an Object field as a Double, so a type of 12 arrives
+     * as 12.0. Whole numbers are turned back into an Integer or a Long, and maps and lists are
+     * copied with their values treated the same way, keeping their order. Strings, booleans,
+     * fractional numbers and null are returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeType(@Nullable Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(entry.getKey(), normalizeType(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(normalizeType(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an Integer when the number is whole and fits in an int, a Long when it is whole and
+     * fits in a long, and the Double itself otherwise, so no value is clipped or rounded.
+     */
+    private static Object normalizeNumber(Double number) {
+        double value = number;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return number;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= -0x1p63 && value < 0x1p63) {
+            return (long) value;
+        }
+        return number;
+    }
+
 }
